Store records carry a latitude and longitude pair, but nothing in the class can tell whether a store actually has a position, or how far it is from a given point. A store built with the no-argument constructor, or parsed without coordinates, holds 0.0, 0.0, which looks like a real place off the African coast. Any screen that wants to show "how far away" or sort nearby merchants would have to redo the math and would silently treat missing coordinates as a real location. The store should be able to say whether its position is usable and give a distance in meters that is clearly absent when the position is missing.

The class is a plain value holder for a merchant. Among its fields are lat and lng, two doubles that are only touched by the constructors, equals, hashCode and toString. Nothing interprets them. The no-argument constructor passes 0.0 for both, and its own comment already points out that this default equals an explicit 0.0, so a default store and one whose coordinates were left blank cannot be told apart by value.

Callers today bind name, addr, intro, view, the certified and deposit flags, the logo and a few labels into list rows, and use tel, url, id and name on the detail screen. None of them shows a distance. A distance feature is the natural next step for a merchant list. The data to support it is already in every record, but each caller would have to write its own haversine code and its own rule for "no position". That is how a store with 0.0, 0.0 ends up listed as thousands of kilometers away instead of being marked as unknown.

I want two things on the store itself. The first is a boolean that says whether lat and lng form a usable position. The second is a distance in meters from a given point, with an overload that takes another store. Both belong here because they only read this class's own fields, and the rule for "missing" depends on the defaults this class chooses.

For the validity rule, a usable pair must have lat within -90.0 to 90.0 and lng within -180.0 to 180.0. The pair 0.0, 0.0 is treated as missing because it is exactly what the default constructor stores. I write the range check as positive comparisons wrapped in a negation, so NaN fails it automatically: every comparison with NaN is false. The infinities fall outside the range as well, so no separate isNaN or isInfinite calls are needed. For the zero check I deliberately use == rather than Double.compare. With ==, a -0.0 latitude or longitude also counts as zero, while equals keeps distinguishing 0.0 from -0.0 through Double.compare as before. I put this rule in one private static helper so the same test applies to the store and to the point passed in.

For the distance, I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. One alternative is just returning coordinate deltas, and that is useless for display. A full ellipsoidal model is far more code than a store list needs. The spherical error is at most about half a percent. I clamp the intermediate value a into the range 0 to 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would produce NaN for a real pair of positions. For identical points a is exactly 0, because both sine terms are sin(0), so the result is 0.0 with no special case.

The antimeridian needs no special handling. A store at lng 179.0 and a point at -179.0 give a longitude difference of -358 degrees, and the squared sine of half that equals the squared sine of half of 2 degrees. The formula therefore returns the short way around.

When either side is not usable, the distance is Double.NaN. I considered returning -1.0 or 0.0. Zero is exactly the bug I want to avoid, a missing position reading as "right here". A negative sentinel is easy to print by accident as "-1 m". NaN cannot be mistaken for a real distance. It also sorts sensibly with Double.compare, which orders NaN after every other double, so a nearest-first list puts stores without a location at the end. I say this in the javadoc so callers know how to sort.

The point passed in goes through the same validity rule. A caller that hands in 0.0, 0.0 because it has no device position also gets NaN, which is probably the right outcome: a real user standing at exactly that spot in the ocean is not a case a merchant list needs to serve.

The store overload checks its argument with Intrinsics.checkNotNullParameter, in line with the constructor, and then delegates with other.lat and other.lng. Because the delegate already validates the point with the same helper, the overload needs no validity check of its own. Both stores must have a usable location for a number to come back.

Here is a concrete example. Take a default store, so lat and lng are 0.0, and a point at 31.0, 121.0. Today any hand-rolled great-circle computation would report roughly 12,900 km, since the central angle works out to about 116 degrees. With the new lines, the validity helper rejects the store's 0.0, 0.0 pair, the store reports that it has no location, and the distance is NaN. Now take a store at 30.0, 120.0 and the point 30.0, 121.0. The latitude difference is zero and the half longitude difference is half a degree. That gives a of about 5.71e-5 and a central angle of about 0.01512 radians, so the distance is about 96,300 meters, which matches one degree of longitude at 30 degrees of latitude. Measuring from that store to its own coordinates gives 0.0.

The comments need care in a few places. The header comment describes the class as holding fields plus the usual methods, so I add a sentence naming the two new capabilities and the NaN convention. The lat and lng fields get short javadocs stating degrees and the sign convention, which is probably what the server sends. They also say that 0.0, 0.0 means missing. The comment in equals about NaN coordinates stays true, but I add that the validity check reports NaN coordinates as unusable, so a reader does not assume equals and the new check agree. The default-constructor comment gains a note that its coordinates count as no location. The existing remark about 0.0 versus -0.0 remains true for equals, and I keep it.

Nothing existing changes behavior. The fields, both constructors, equals, hashCode and toString are untouched in substance, so every current caller compiles and gets the same values. No instance field is added, so equality and the printed form stay as they are. The new members are only methods and a private constant.

A test should pin down several cases. The default store reports no location and a NaN distance. NaN, infinite, out-of-range and -0.0, 0.0 coordinates are all rejected. The 30.0, 120.0 to 30.0, 121.0 case comes out near 96,300 meters within a small tolerance. A store measured against its own coordinates yields exactly 0.0. The distance is symmetric between two stores. The 179.0 and -179.0 pair on the equator gives about 222 km rather than about 39,800 km. A nearly antipodal pair returns a finite value close to half the earth's circumference instead of NaN.

@@ -5,6 +5,10 @@
  * for the label list, and the no-argument constructor fills in zeros and empty values. equals,
  * hashCode and toString each walk the fields in declaration order. Adding or moving a field means
  * updating all three methods and both constructors together.
+ *
+ * hasLocation tells whether lat and lng form a usable position, and distanceTo gives the
+ * great-circle distance in meters to a point or another store. A missing position yields
+ * Double.NaN rather than a distance measured from 0.0, 0.0.
  */
 package app.model;
 
@@ -17,6 +21,12 @@
  * Class for merchants.
  */
 public final class ShangquanStore {
+    /**
+     * Mean radius of the earth in meters, used by distanceTo. The spherical model is off by at most
+     * about half a percent, which is well below what a store list shows.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final int id;
 
     public final int uid;
@@ -65,8 +75,15 @@
 
     public final int subtype;
 
+    /**
+     * Latitude in decimal degrees, north positive. The pair 0.0, 0.0 is what the no-argument
+     * constructor stores, and hasLocation treats it as a missing position.
+     */
     public final double lat;
 
+    /**
+     * Longitude in decimal degrees, east positive. See lat for how a missing position is detected.
+     */
     public final double lng;
 
     public final String businessHours;
@@ -122,6 +139,45 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether lat and lng describe a usable position. Both must be finite and within range,
+     * and the pair 0.0, 0.0 counts as missing because it is the default; -0.0 counts as 0.0 here.
+     */
+    public final boolean hasLocation() {
+        return isUsableCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point. The result
+     * is Double.NaN when this store has no location or when the point itself is not usable by the
+     * same rules as hasLocation, so a missing position never reads as zero distance. Sorting with
+     * Double.compare puts such stores after every store with a real distance.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsableCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lng - this.lng) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make the
+        // square root of 1 - a below return NaN for a real pair of positions.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this store and other, or Double.NaN when either of
+     * them has no location.
+     */
+    public final double distanceTo(ShangquanStore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lng);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -200,6 +256,7 @@
         }
         // Double.compare treats NaN as equal to NaN, unlike ==. A store with NaN coordinates
         // therefore still equals a copy of itself, which keeps equals consistent with hashing.
+        // hasLocation, in contrast, reports such a store as having no usable position.
         if (Double.compare(this.lat, other.lat) != 0) {
             return false;
         }
@@ -320,8 +377,21 @@
      */
     public ShangquanStore() {
         // label gets EmptyList.INSTANCE rather than a new list. lat and lng are 0.0, which equals an explicit
-        // 0.0 but not -0.0.
+        // 0.0 but not -0.0. hasLocation reports this default position as missing, so distanceTo
+        // returns Double.NaN for it.
         this(0, 0, "", "", "", "", "", "", "", 0, 0, 0, EmptyList.INSTANCE, 0, 0, 0, 0, "", 0, 0, 0, 0, 0.0, 0.0, "", "");
     }
 
+    /**
+     * Shared rule for hasLocation and distanceTo. The range checks also reject NaN and the
+     * infinities, since every comparison with NaN is false. The zero test uses == so that -0.0
+     * counts as 0.0.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
 }
